The column model has no way to take one column out of view: the only choice is to swap the whole source. Removing a column by hand breaks things, because getColumnAt and findColumnIndex keep answering from the source's order. We want columns to be hidden and shown again by column id, returning to their place, with the choice surviving a source swap and the data mapping intact. Lookups by position or id should describe the columns as they stand on screen, including after a drag, and the summary event on a swap should count only those columns.

The model gets all its columns from a ColumnSource. addColumnsFrom walks the source, gives each entry the next model index and adds it unconditionally, so every column the source offers ends up on screen. There is no state for a column that belongs to the source but should not be shown, and that is the gap I want to close.

Swing's usual answer is to call removeColumn from outside. Here that leads straight into a second problem: getColumnAt returns columnSource.getEntry(index), the source's entry, while findColumnIndex loops only up to getColumnCount(), the model's count. Once the two differ, ids are compared against the wrong entries and the tail of the source is never looked at.

Take a source with ids 10, 20, 30 and 40, and remove 20 by hand. The model holds 10, 30, 40. Today getColumnAt(1) still gives the entry for 20, findColumnIndex(30) gives 2 although that column now sits at 1, and findColumnIndex(40) gives -1, because the loop stops after three source entries. With getColumnAt reading the model's own column, the answers become 30, 1 and 2.

The same mismatch exists without any hiding. If the user drags 40 to the front, findColumnIndex(40) answers 3 today and 0 afterwards. That is a change a caller can notice, and I want it: the doc comment on findColumnIndex asks which column the id is at currently. When the columns are all shown in source order, both methods return what they return now. An index outside the model now fails in getColumn rather than in the source.

The one thing to check is whether any caller passes a model index to getColumnAt instead of a position on screen. The two agree until a column is dragged or hidden, so such a caller would probably go unnoticed until then. DataTable reaches this class through its columnModel() helper and is the natural place to start looking. I prefer this to keeping getColumnAt on the source, because an index from findColumnIndex would then no longer lead back to the same entry.

For the hidden state I keep two things: a set of hidden ids and a list of the entries currently held back. The ids are the user's choice and have to outlive a source swap, even when the new source builds fresh entry objects. The entries are needed to bring a column back without rebuilding everything. The set can hold an id that no current column has, which also lets a caller hide a column before its source arrives.

Setting a hidden column's width to zero would be a smaller change, but I reject it. The width code works from the entries and would probably restore the width at the next sync, and a zero-width column still counts in every position lookup. Filtering inside the source is no better, since the model index would then be handed out over fewer entries and would no longer point at the right data column.

That last point decides where the check goes in addColumnsFrom. The model index is assigned and advanced first, and only then do I decide whether the entry is added or held back. With 20 hidden, the shown columns carry model indices 0, 2 and 3, and the returned next index is still 4, so whatever code continues numbering from that return value is unaffected.

Showing a column again uses the model index to find its place: it goes before the first shown column with a larger one, or at the end if there is none. For 20, with model index 1, that is position 1, in front of 30. I add the column normally and then use moveColumn, so listeners see ordinary add and move events. If the user has dragged columns around there is no single right place, and this rule at least gives a predictable one. Two columns can share an id, so hiding and showing act on all of them. Both loops run from the end, so a removal does not shift an entry that is still to be visited.

The refresh and reset loops go through getColumnCount() and would miss anything held back. If a table is attached while 20 is hidden, its entry would come back without ever being refreshed for that table, and after a reset it would come back with its old state. Both loops therefore cover the hidden entries too, inside the same try block so the updating flag still guards them. Reset does not change which columns are hidden. Once a column is shown again I call updateColumnWidths, so it picks up any width sync it missed while away.

In setColumnSource both counts come from columnSource.columnCount(), which would include hidden columns. I take the removal count from the model just before it is emptied, and the new count from the model after the rebuild. With 20 hidden and the source replaced by null, listeners would be told 0 to 4 today and will be told 0 to 3. If every column of the new source is hidden, the new count is 0 and the existing removal branch fires when there was something to remove, which is correct. The shape of the events and the rule that only one fires stay as they are.

removeAllColumns has to drop the held-back entries as well, otherwise showing an id after a swap could bring back an entry from the old source. The ids stay. Nothing prevents a caller from hiding every column: whether one must remain is a decision for the menu or dialog offering the choice, and showAllColumns gives it a way back.

The public additions are setColumnHidden, isColumnHidden, getHiddenColumnIds and showAllColumns. getHiddenColumnIds returns a copy, so a caller can store it or loop over it while showing columns, which is exactly what showAllColumns does. Hiding an already hidden id, or showing one that is not hidden, does nothing and fires nothing.

Tests should pin the example above: hide 20, check positions, model indices 0, 2, 3 and a findColumnIndex(20) of -1, then show it and expect it at position 1. Others should hide the first and last columns, swap to a source that also has id 20 and find it still hidden, check the range of the summary event, and confirm that a hidden entry is refreshed when a table is attached. A drag followed by findColumnIndex covers the changed lookup on its own.

@@ -5,8 +5,15 @@
  * rebuilds the columns with consecutive model indices, and then sends listeners one summary event.
  * Entry refresh and reset share one monitor with width syncing, and the updating flag stops width
  * syncing that is re-entered from inside those loops.
+ * Columns can be hidden by column id. A hidden entry leaves the model but keeps its model index, so
+ * the shown columns still point at the right data, and the hidden ids outlive a source swap.
  */
 package trader.common.data.table;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelEvent;
@@ -23,6 +30,14 @@
     private volatile boolean updating = false;
     private DataTable table;
     private DataTableColumnModelListener columnModelListener;
+    /**
+     * Ids the user does not want to see. An id may be here without any current column having it.
+     */
+    private final Set<Integer> hiddenColumnIds = new TreeSet<>();
+    /**
+     * Entries of the current source that are held back from the model because their id is hidden.
+     */
+    private final List<TableColumnEntry> hiddenColumns = new ArrayList<>();
 
     public javax.swing.JTable getTable() {
         return this.table;
@@ -94,6 +109,11 @@
             for(int i = 0; i < this.getColumnCount(); ++i) {
                 ((TableColumnEntry)this.getColumn(i)).refresh();
             }
+
+            // Hidden entries are refreshed too, so they are up to date when they are shown again.
+            for(int i = 0; i < this.hiddenColumns.size(); ++i) {
+                this.hiddenColumns.get(i).refresh();
+            }
         } finally {
             this.updating = false;
         }
@@ -106,6 +126,11 @@
         try {
             for(int i = 0; i < this.getColumnCount(); ++i) {
                 ((TableColumnEntry)this.getColumn(i)).reset();
+            }
+
+            // A reset covers hidden entries as well, but it does not show them.
+            for(int i = 0; i < this.hiddenColumns.size(); ++i) {
+                this.hiddenColumns.get(i).reset();
             }
         } finally {
             this.updating = false;
@@ -129,16 +154,17 @@
         int removeCount = 0;
         int newColumnCount = 0;
         if (this.columnSource != null) {
-            // The removal count comes from the old source's own column count, not from the number
-            // of columns the model currently holds.
-            removeCount = this.columnSource.columnCount();
+            // The removal count is the number of columns the model holds before it is emptied, so
+            // hidden columns of the old source are not counted.
+            removeCount = this.getColumnCount();
             this.removeAllColumns();
         }
 
         this.columnSource = newColumnSource;
         if (this.columnSource != null) {
-            newColumnCount = this.columnSource.columnCount();
+            // Counted after the rebuild, because hidden columns of the new source stay out.
             this.rebuildColumns();
+            newColumnCount = this.getColumnCount();
         }
 
         TableColumnModelListener[] listeners2 = listeners;
@@ -148,9 +174,10 @@
             this.addColumnModelListener(listeners2[i]);
         }
 
-        // Only one event fires. If the new source has columns, an add event covers 0..n even when
-        // old columns were removed; for example, old 5 and new 3 gives only an add event for 0 to
-        // 3. A removal event fires only when the new source is null or empty.
+        // Only one event fires, and it counts shown columns only. If the new source shows any, an
+        // add event covers 0..n even when old columns were removed; for example, old 5 and new 3
+        // gives only an add event for 0 to 3. A removal event fires only when the new source is
+        // null, empty or entirely hidden.
         if (newColumnCount != 0) {
             this.fireColumnAdded(new TableColumnModelEvent(this, 0, newColumnCount));
             return;
@@ -163,14 +190,15 @@
     }
 
     public TableColumnEntry getColumnAt(int index) {
-        // This reads the source's entry, not the model's column, so it matches the model only
-        // while the columns are in source order, as rebuildColumns leaves them.
-        return this.columnSource.getEntry(index);
+        // The index is a position on screen, so the answer stays right when columns are hidden or
+        // dragged. findColumnIndex looks ids up through this method and answers in the same terms.
+        return (TableColumnEntry)this.getColumn(index);
     }
 
     /**通过ColumnId找到当前是第几列*/
     public final int findColumnIndex(int columnId) {
-        // Stays -1 when no column has the id, and for duplicate ids the lowest index wins.
+        // Stays -1 when no shown column has the id, so also for a hidden one, and for duplicate
+        // ids the lowest index wins.
         int idx = -1;
 
         for(int i = 0; i < this.getColumnCount(); ++i) {
@@ -184,6 +212,75 @@
         return idx;
     }
 
+    /** Takes every column with the id out of view, or puts it back at its place in the source. */
+    public final void setColumnHidden(int columnId, boolean hidden) {
+        // The id is recorded even when no current column has it, so a later source honours it.
+        if (hidden) {
+            if (this.hiddenColumnIds.add(columnId)) {
+                this.hideColumns(columnId);
+            }
+        } else if (this.hiddenColumnIds.remove(columnId)) {
+            this.showColumns(columnId);
+            // Width syncs that ran while the column was hidden did not reach it.
+            this.updateColumnWidths();
+        }
+    }
+
+    public final boolean isColumnHidden(int columnId) {
+        return this.hiddenColumnIds.contains(columnId);
+    }
+
+    /** Returns a copy in ascending order, which stays valid while columns are hidden or shown. */
+    public final Set<Integer> getHiddenColumnIds() {
+        return new TreeSet<>(this.hiddenColumnIds);
+    }
+
+    public final void showAllColumns() {
+        for(Integer columnId : this.getHiddenColumnIds()) {
+            this.setColumnHidden(columnId, false);
+        }
+    }
+
+    private void hideColumns(int columnId) {
+        // Going down from the end keeps the indices still to be visited valid after a removal.
+        for(int i = this.getColumnCount() - 1; i >= 0; --i) {
+            TableColumnEntry entry = this.getColumnAt(i);
+            if (entry.getColumnId() == columnId) {
+                this.hiddenColumns.add(entry);
+                this.removeColumn(entry);
+            }
+        }
+    }
+
+    private void showColumns(int columnId) {
+        for(int i = this.hiddenColumns.size() - 1; i >= 0; --i) {
+            TableColumnEntry entry = this.hiddenColumns.get(i);
+            if (entry.getColumnId() == columnId) {
+                this.hiddenColumns.remove(i);
+                this.insertColumn(entry);
+            }
+        }
+    }
+
+    private void insertColumn(TableColumnEntry entry) {
+        // The place is in front of the first shown column that comes later in the source, or the
+        // end when there is none.
+        int last = this.getColumnCount();
+        int target = last;
+
+        for(int i = 0; i < last; ++i) {
+            if (this.getColumn(i).getModelIndex() > entry.getModelIndex()) {
+                target = i;
+                break;
+            }
+        }
+
+        this.addColumn(entry);
+        if (target != last) {
+            this.moveColumn(last, target);
+        }
+    }
+
     public void rebuildColumns() {
         this.addColumnsFrom(0, this.columnSource);
     }
@@ -197,7 +294,13 @@
         while(iterator.hasNext()) {
             TableColumnEntry entry = iterator.next();
             entry.setModelIndex(modelIndex++);
-            this.addColumn(entry);
+            // A hidden entry still uses up its model index, so the columns after it keep pointing
+            // at their own data.
+            if (this.isColumnHidden(entry.getColumnId())) {
+                this.hiddenColumns.add(entry);
+            } else {
+                this.addColumn(entry);
+            }
         }
 
         return modelIndex;
@@ -209,5 +312,8 @@
             this.removeColumn(this.getColumn(0));
         }
 
+        // The held back entries belong to the same source and go too; the hidden ids stay.
+        this.hiddenColumns.clear();
+
     }
 }
